A single zone override with no catalog_id, or with a catalog_id that resolves to no catalog, currently ends the whole Flowable returned by sendCall, so the overrides after it are never cached. Code that builds the accessory zone table should be able to opt in to dropping only such overrides. Without opting in, the same errors must still end the stream, and existing construction must keep working.

sendCall maps each incoming override to one TableValues, and it needs the override's Catalog to get the translationChoice. It throws IllegalArgumentException when catalog_id is missing, and it applies !! to the result of fetchCatalog, so an unknown catalog becomes a NullPointerException. Both are raised inside content.map, and an exception there terminates the Flowable. One unusable override therefore costs every override that follows it. The comment just below the catalog lookup says that a bad modelable_type drops only this override, so the tolerance I want already exists for one kind of bad data, but not for the catalog.

I make this an option rather than the new default. Ending the stream is a visible signal that the catalogs are not in place, and a caller may rely on it. A constructor parameter, skipUnresolvedCatalogs, suits this better than an argument to sendCall, because sendCall is an override and its signature belongs to a supertype. The parameter defaults to false, so TableFactory, which constructs the table with the database and DataLayerType.TARGET_OVERRIDES, compiles as it is and keeps the strict behaviour. I add @JvmOverloads so that the two-argument constructor also remains for Java or reflective callers, if there are any.

Catching exceptions around the whole lookup would be shorter, but it would also hide a null DataLayerManager.instance. That is a setup failure and not a fault of one override, so its !! stays outside the option. I test the two data conditions explicitly instead. Using onErrorComplete or a similar operator on the Flowable would not help either, because the stream would still stop at the bad override. Each dropped override still yields a TableValues for accessory_zone with an empty list, which keeps the rule of one item out per override in. Whatever consumes the stream probably accepts an empty list already, since the modelable_type case is described as dropping its override too.

Take an override with catalog_id 42 for which fetchCatalog returns null. Today the !! throws and the stream ends. With the option set, that override gives an empty TableValues and the next one is processed. With the option off, the !! throws as before. An override without catalog_id gives the IllegalArgumentException "Cannot ready catalog id !" today and still does by default, while with the option set it gives an empty TableValues before the manager is even read. If fetchCatalog itself throws, the error still ends the stream in both modes.

A test should send a good override, a bad one and another good one, once for each of the two catalog faults. With the option set it should expect three items, the middle one empty, and normal completion. With the default it should expect one item followed by the matching exception. The comment above the mapping states that both errors always end the Flowable, so it has to describe the two modes.

@@ -27,9 +27,15 @@
 
 /**
  * Bridge between Accessories and Zones.
+ *
+ * @param skipUnresolvedCatalogs when true, an override whose catalog_id is missing or matches no
+ * catalog is dropped on its own; when false, it ends the stream returned by sendCall with an error.
  */
-class AccessoryZoneTable(cacheManager: DatabaseCache, dataLayerType: DataLayerType?) :
-    CacheTable(cacheManager, dataLayerType), AccessoryZoneFetcher {
+class AccessoryZoneTable @JvmOverloads constructor(
+    cacheManager: DatabaseCache,
+    dataLayerType: DataLayerType?,
+    private val skipUnresolvedCatalogs: Boolean = false
+) : CacheTable(cacheManager, dataLayerType), AccessoryZoneFetcher {
 
     override val tableName: String = "accessory_zone"
 
@@ -56,16 +62,26 @@
     }
 
     override fun sendCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableValues> {
-        // One override in gives one TableValues out. A missing catalog_id throws, and a null
-        // manager instance or an unknown catalog fails through !!. Both errors end the Flowable
-        // rather than skipping the row.
+        // One override in gives one TableValues out. By default a missing catalog_id throws and an
+        // unknown catalog fails through !!, and either error ends the Flowable. With
+        // skipUnresolvedCatalogs, both cases drop only that override as an empty TableValues. A
+        // null manager instance is a setup failure, so the option does not cover it.
         val result = content.map { zoneOverride ->
             val contentValues = TypedContentValues()
             val zoneValues = ArrayList<TypedContentValues>()
             val longValue = zoneOverride.getLongOrNull("catalog_id")
-                ?: throw IllegalArgumentException("Cannot ready catalog id !")
+            if (longValue == null) {
+                if (skipUnresolvedCatalogs) {
+                    return@map TableValues("accessory_zone", emptyList<TypedContentValues>())
+                }
+                throw IllegalArgumentException("Cannot ready catalog id !")
+            }
             val dataLayer = DataLayerManager.instance!!
-            val catalog: Catalog = dataLayer.catalogs.fetchCatalog(longValue)!!
+            val foundCatalog: Catalog? = dataLayer.catalogs.fetchCatalog(longValue)
+            if (foundCatalog == null && skipUnresolvedCatalogs) {
+                return@map TableValues("accessory_zone", emptyList<TypedContentValues>())
+            }
+            val catalog: Catalog = foundCatalog!!
             val translationChoice: TranslationChoice = catalog.translationChoice
             val translations = CacheTable.TranslatedRow(translationChoice, zoneOverride)
             // An IllegalArgumentException from mapping modelable_type drops only this override as
